Every refresh of a player's skill bonuses throws away each skill's attribute modifier and adds a fresh one, even when nothing has changed. A full refresh on a routine event therefore churns every affected attribute and logs an "applied" debug line for each, and no caller can tell whether a refresh actually changed anything. Attributes whose bonus is already correct should be left alone. Each entry point that updates or removes skill modifiers should report how many attributes it really changed, so callers can skip follow-up work. Existing calls that ignore the result must keep compiling.

Today every update path ends in updateModifier, and it always does the same thing. It looks up the attribute instance and, when that instance exists, unconditionally calls method_6200 with the skill's modifier id. Then, if the level is positive and createModifier returns something, it adds that modifier back with method_26837 and logs "Aplicado modifier". The method never looks at what is already attached. A player whose allocations have not moved still gets a remove followed by an add for every attribute of every registered skill with positive points whenever updateAllModifiers runs. That entry point is driven by the event handler, probably on login, respawn or similar routine moments, so most calls change nothing.

That causes two practical problems. Removing and re-adding a persistent modifier probably marks the attribute as changed in the player's attribute container, so the server schedules a sync for something that ended up identical. The debug log also claims a modifier was "applied" even when the outcome is the same as before. The second gap is that all the public methods return void. The network handler calls updateModifiersForSkill with a new level or with 0, and it has no way to learn whether the call changed the player's attributes.

The fix I want is to have updateModifier work out what the attribute should carry, compare that with what it carries now, and act only on a difference. The desired modifier is createModifier(attrEntry, level) when level > 0, and null otherwise. The null case covers both a non-positive level and a skill that declines to build a modifier. The current modifier is read from the instance by the same getModifierId key through method_6199. If the two are equal the method returns false and touches nothing. Otherwise it removes the old entry if one exists, adds the desired one if there is one, and returns true.

For equality I use Objects.equals, which needs a java.util.Objects import. It treats two nulls as equal, so "nothing attached and nothing wanted" is correctly a no-op. The attribute modifier type is probably a value type with field-wise equality over id, amount and operation, so a freshly built modifier for the same level matches the attached one. If that turns out not to hold, equals falls back to identity and every call behaves as a change. That is exactly the current remove-then-add behaviour, so the worst case is no worse than today.

I considered a simpler alternative: remember the last applied level per player and skill, and skip the work when the level repeats. I am rejecting it. It adds state that can drift from the real attribute, for example after a respawn rebuilds the attribute container or after another system removes the modifier. The attribute instance is already the source of truth. Comparing against it directly means a modifier that vanished for any reason is put back on the next refresh, which a level cache would miss.

The counts flow upward. updateModifiersForSkill counts the attributes for which updateModifier returned true. updateAllModifiers sums those counts across SkillRegistry.getAll() and returns the total. The alias updateAllModifiersFromAllocations returns the same value. onSkillAllocationChanged returns what updateModifiersForSkill gives, and the deprecated onSkillLevelUp passes that through. removeAllModifiers counts only the ids that were actually present before it clears them. It checks method_6199 first, so a player with no skill modifiers reports zero. The early return for players that are not class_3222 becomes return 0 in both class_1657 entry points.

Changing void to int is source compatible for every current caller. The event handler calls updateAllModifiers(player) as a statement, and the network handler calls updateModifiersForSkill(player, skill, newLevel) and updateModifiersForSkill(player, skill, 0) the same way. An int result used as a statement is simply discarded. A method reference used where a void-returning functional interface is expected also still binds, so nothing that passes these methods around breaks.

Behaviour for the cases that matter stays the same. Level 0 with a modifier attached still removes it. A positive level where createModifier returns null still leaves the attribute cleared, because desired is null while current is not. A missing attribute instance still logs the same warning with the registry key or "unknown" and skips only that attribute, now returning false. The debug line keeps its text and arguments, but it is only emitted when a modifier is really added.

One edge case needs care. The old code removed by getModifierId and then added whatever createModifier returned, which only works if createModifier uses that same id. The new code makes the same assumption when it reads the current modifier. If a skill ever built a modifier with a different id, both versions would have the same problem, so I am not adding any handling for it. Skills that share an attribute are unaffected, because each one is looked up under its own id.

Take a concrete case. A player has 3 points in a skill affecting one attribute, and that skill's level-3 modifier is attached. Under the present lines, a refresh at 3 removes the modifier, adds an equal one, logs once, and reports nothing. Under the new lines, current equals createModifier(attr, 3), so the attribute is left alone and updateModifiersForSkill returns 0. If the player instead moves to 4, the old entry is removed, the level-4 modifier is added, one debug line is logged and the result is 1.

A second case is a reset to 0 on a skill the player never invested in. The old code calls method_6200 on an id that is not there and does nothing visible. The new code sees current null and desired null, returns false, and the caller gets 0. For the same player, removeAllModifiers also reports 0, because no id is found before removal.

The file's header comment and the inline example inside updateModifier both describe the unconditional remove-and-add. Both need rewriting to describe the comparison and the reported counts. The javadoc on the count-returning methods should say what the number means. Nothing about modifier ids, the data read from SkillDataManager, or the order of skills changes, so saved data and network behaviour are untouched.

A test should pin down several things. A second updateAllModifiers with unchanged allocations returns 0 and leaves the same modifier attached. A level change returns 1 per affected attribute and attaches the new amount. Dropping to 0 returns the number of attributes that had a modifier and leaves none. removeAllModifiers returns the count of ids it actually removed, and 0 on a second call. A player that is not class_3222 gets 0 from both entry points.

@@ -1,11 +1,13 @@
 /*
  * Turns the points a player has allocated to each skill into attribute modifiers.
  * updateAllModifiers walks every registered skill, reads its allocated points from
- * SkillDataManager, and passes each affected attribute to updateModifier. updateModifier drops
- * that skill's modifier id from the attribute and adds a fresh one built by the Skill when the
- * level is positive. removeAllModifiers clears the same ids without reading any player data, while
+ * SkillDataManager, and passes each affected attribute to updateModifier. updateModifier builds
+ * the modifier the Skill wants for the level (none when the level is not positive or the Skill
+ * returns null), compares it with the one currently stored under that skill's modifier id, and
+ * only touches the attribute when the two differ. Every entry point reports how many attributes it
+ * actually changed. removeAllModifiers clears the same ids without reading any player data, while
  * the allocation-change and deprecated level-up entry points recompute a single skill. Players
- * that are not class_3222 are ignored by the two class_1657 entry points.
+ * that are not class_3222 are ignored by the two class_1657 entry points, which then report zero.
  */
 package com.pb.skills.attribute;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
 
+import java.util.Objects;
+
 /**
  * Gerencia os modifiers de atributos baseados em skills.
  * Sistema que transforma level de skills em poderes reais via modifiers.
@@ -29,41 +33,57 @@
 
     /**
      * Atualiza todos os modifiers de um jogador baseado em suas skills atuais.
+     *
+     * @return quantos atributos tiveram o modifier realmente alterado
      */
-    public static void updateAllModifiers(class_1657 player) {
+    public static int updateAllModifiers(class_1657 player) {
         // The pattern check both filters and binds serverPlayer; any other player type returns
-        // without touching data or attributes.
+        // zero without touching data or attributes.
         if (!(player instanceof class_3222 serverPlayer)) {
-            return;
+            return 0;
         }
 
         var data = SkillDataManager.getPlayerData(player);
+        int changed = 0;
 
         for (Skill skill : SkillRegistry.getAll()) {
             // The stored value goes straight through, and a zero still reaches updateModifier so a
             // modifier applied earlier is cleared.
             int allocatedPoints = data.getAllocatedPoints(skill.getId());
-            updateModifiersForSkill(serverPlayer, skill, allocatedPoints);
+            changed += updateModifiersForSkill(serverPlayer, skill, allocatedPoints);
         }
+
+        return changed;
     }
 
     /**
      * Alias de updateAllModifiers.
      */
-    public static void updateAllModifiersFromAllocations(class_3222 player) {
-        updateAllModifiers(player);
+    public static int updateAllModifiersFromAllocations(class_3222 player) {
+        return updateAllModifiers(player);
     }
 
     /**
      * Atualiza modifiers para uma skill específica.
+     *
+     * @return quantos atributos da skill tiveram o modifier alterado
      */
-    public static void updateModifiersForSkill(class_3222 player, Skill skill, int level) {
+    public static int updateModifiersForSkill(class_3222 player, Skill skill, int level) {
+        int changed = 0;
         for (class_6880<class_1320> attrEntry : skill.getAffectedAttributes()) {
-            updateModifier(player, skill, attrEntry, level);
+            if (updateModifier(player, skill, attrEntry, level)) {
+                changed++;
+            }
         }
+        return changed;
     }
 
-    private static void updateModifier(class_3222 player, Skill skill, 
+    /**
+     * Deixa o atributo com o modifier desejado para o nível.
+     *
+     * @return true se o atributo foi alterado, false se já estava correto ou não existe
+     */
+    private static boolean updateModifier(class_3222 player, Skill skill,
             class_6880<class_1320> attrEntry, int level) {
         // When the player has no instance for this attribute, the warning logs its registry key
         // (or "unknown") and only this attribute of the skill is skipped.
@@ -72,59 +92,70 @@
         if (instance == null) {
             PBSkillsMod.LOGGER.warn("Jogador não tem atributo: {}",
                     attrEntry.method_40230().map(k -> k.method_29177().toString()).orElse("unknown"));
-            return;
+            return false;
+        }
+
+        // Modifier desejado: nenhum quando o nível não é positivo ou a skill não gera um
+        class_1322 desired = level > 0 ? skill.createModifier(attrEntry, level) : null;
+        class_1322 current = instance.method_6199(skill.getModifierId(attrEntry));
+
+        // Example: with level 3 already applied, a refresh at level 3 builds an equal modifier and
+        // leaves the attribute alone; moving to 4 swaps the old entry for createModifier(attr, 4),
+        // while dropping to 0 (or a null modifier) only clears it.
+        if (Objects.equals(current, desired)) {
+            return false;
         }
 
         // Remover modifier antigo
-        instance.method_6200(skill.getModifierId(attrEntry));
+        if (current != null) {
+            instance.method_6200(skill.getModifierId(attrEntry));
+        }
 
-        // Só adicionar se nível > 0
-        if (level > 0) {
-            // Example: level 3 clears the old entry and adds createModifier(attr, 3), while
-            // dropping to 0 only clears, so the skill no longer affects that attribute; a null
-            // modifier also leaves it cleared.
-            class_1322 modifier = skill.createModifier(attrEntry, level);
-
-            if (modifier != null) {
-                instance.method_26837(modifier);
-                PBSkillsMod.LOGGER.debug("Aplicado modifier {} lv{} para {}",
-                        skill.getId(), level, player.method_5477().getString());
-            }
+        if (desired != null) {
+            instance.method_26837(desired);
+            PBSkillsMod.LOGGER.debug("Aplicado modifier {} lv{} para {}",
+                    skill.getId(), level, player.method_5477().getString());
         }
+        return true;
     }
 
     /**
      * Remove TODOS os modifiers de skills de um jogador.
      */
-    public static void removeAllModifiers(class_1657 player) {
+    public static int removeAllModifiers(class_1657 player) {
         if (!(player instanceof class_3222 serverPlayer)) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (Skill skill : SkillRegistry.getAll()) {
             for (class_6880<class_1320> attrEntry : skill.getAffectedAttributes()) {
                 class_1324 instance = serverPlayer.method_5996(attrEntry);
-                if (instance != null) {
+                if (instance != null
+                        && instance.method_6199(skill.getModifierId(attrEntry)) != null) {
                     // Uses the same getModifierId key as updateModifier, so the ids cleared here
-                    // are exactly the ones that method adds, whatever the player's allocations.
+                    // are exactly the ones that method adds, whatever the player's allocations;
+                    // only ids actually present are counted.
                     instance.method_6200(skill.getModifierId(attrEntry));
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Recalcula os modifiers de uma skill específica.
      */
-    public static void onSkillAllocationChanged(class_3222 player, Skill skill, int newPoints) {
-        updateModifiersForSkill(player, skill, newPoints);
+    public static int onSkillAllocationChanged(class_3222 player, Skill skill, int newPoints) {
+        return updateModifiersForSkill(player, skill, newPoints);
     }
 
     /**
      * Forwards unchanged, so newLevel is treated as the allocated point count.
      */
     @Deprecated
-    public static void onSkillLevelUp(class_3222 player, Skill skill, int newLevel) {
-        onSkillAllocationChanged(player, skill, newLevel);
+    public static int onSkillLevelUp(class_3222 player, Skill skill, int newLevel) {
+        return onSkillAllocationChanged(player, skill, newLevel);
     }
 }
